The error screen never opens when a router is built from a context that is not literally a FragmentActivity. The error router takes any `Activity`, and the splash router takes any `Context`. If that is a plain activity, or a wrapper around one such as a themed context, failures are silently swallowed. Shared-element navigation also quietly drops its animation in those cases.

The router should find the activity behind whatever context it is given. It should show errors and animate transitions from any kind of activity. `getActivity()` should also report a fragment activity that sits behind a wrapper.

Today the constructor decides everything with one check. If the context is an instance of `FragmentActivity`, it keeps a weak reference to it in `activity`; otherwise `activity` is null. Both `showError` and `executeNavigationWithTransition` then read `activity` to get the `Activity` they work with. So whether an error can be shown depends entirely on that single `instanceof FragmentActivity` test.

That test is stricter than the code needs. `showError` only calls `startActivityForResult` and passes the activity to `ErrorScreenActivity.createIntent`. Both accept any `Activity`. `ActivityOptionsCompat.makeSceneTransitionAnimation` likewise takes a plain `Activity`. Nothing in those two methods uses anything specific to `FragmentActivity`.

The subclasses show this is a real gap. `ErrorScreenRouter` is declared to take an `Activity?`, and `BaseSplashRouter` takes a `Context?`. A caller can legitimately hand either of them an activity that does not extend `FragmentActivity`. It can also hand them a `ContextWrapper` whose base context is the activity, which is what a `ContextThemeWrapper` or a view's context often is.

Take a router built with a plain `android.app.Activity`. Then `activity` is null, and `showError(new IOException())` computes `current` as null and returns without doing anything. No error screen appears and nothing is logged.

Now take a router built with a `ContextThemeWrapper` around a `FragmentActivity`. The `instanceof` check fails because the wrapper itself is not the activity, so `activity` is again null. `showError` does nothing. `executeNavigationWithTransition` finds `current` null and falls back to `navController.navigate(directions)` without the shared element.

I want the router to resolve the real activity once, in the constructor, by walking the context chain. A `ContextWrapper` exposes `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the walk goes like this: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base. The walk stops when the base is null, when the base is the wrapper itself (which guards against a self-referencing wrapper looping forever), or when it reaches a context that is not a wrapper. This needs one new import, `android.content.ContextWrapper`. The helper is private and static, so no subclass or caller gains a new name to depend on.

With the activity resolved, I keep two weak references. The new private one holds the resolved `Activity` of any kind, and `showError` and `executeNavigationWithTransition` read from it. The existing `activity` field stays typed as `WeakReference<FragmentActivity>`, because `getActivity()` is public and subclasses probably rely on getting a `FragmentActivity` out of it. It is now filled whenever the resolved activity is a `FragmentActivity`, and not only when the raw context was one.

I considered widening `activity` to `WeakReference<Activity>` instead of adding a second field. That would change the public return type of `getActivity()` and break any subclass that uses it for fragment work. I also considered just dropping the `instanceof FragmentActivity` check and casting. That would crash on plain activities, so a separate reference is the honest option.

The visible effect on callers is deliberate and small. For a context that is directly a `FragmentActivity`, everything behaves as before: the same object ends up in both references, and `getActivity()` returns what it returned before. For a wrapper around a `FragmentActivity`, `getActivity()` now returns a reference to the underlying activity where it used to return null. That is the point of the fix, and the task says so. `getContext()` still returns exactly the context that was passed in, not the unwrapped one.

The doc comment on `activity` currently says it is null "when it was given no (fragment) activity". That would now be misleading, because a wrapper can lead to a fragment activity. I will reword it to say it is null when the context belongs to no fragment activity, and document the new field alongside it.

Several edge cases matter. A null context resolves to no activity, and both references stay null, as today. An application context is a `ContextWrapper` whose base is a `ContextImpl`, so the walk ends without finding an activity and the error screen is still not shown. That is correct, because `startActivityForResult` needs an activity. A garbage-collected activity still yields null from `get()`, and both methods keep their existing null handling. In `executeNavigationWithTransition` the order of checks is unchanged: a missing nav controller returns early, and a missing activity or transition name falls back to plain navigation.

Tests should cover the resolution in each case. One should build a router subclass with a plain `Activity` and check that `showError` calls `startActivityForResult` with `ErrorScreenActivity.REQUEST_CODE`. Another should wrap a `FragmentActivity` in a `ContextWrapper` and check that `getActivity().get()` returns the underlying activity and that `showError` starts the error screen from it. The remaining cases are a direct `FragmentActivity` (unchanged behaviour), an application context and a null context, where `getActivity()` should be null and `showError` should be a no-op.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +28,13 @@
     @Nullable
     private final Context context;
     /**
-     * The activity the router works for; null when it was given no (fragment) activity.
+     * The activity the router works for, of any kind; null when the context belongs to no activity.
+     */
+    @Nullable
+    private final WeakReference<Activity> hostActivity;
+    /**
+     * The activity the router works for when it is a fragment activity; null when the context
+     * belongs to no fragment activity.
      */
     @Nullable
     private final WeakReference<FragmentActivity> activity;
@@ -36,8 +43,30 @@
 
     public BaseErrorHandlerRouter(@Nullable Context context, @NonNull ErrorMapper errorMapper) {
         this.context = context;
-        this.activity = context instanceof FragmentActivity ? new WeakReference<>((FragmentActivity) context) : null;
+        Activity host = findActivity(context);
+        this.hostActivity = host != null ? new WeakReference<>(host) : null;
+        this.activity = host instanceof FragmentActivity ? new WeakReference<>((FragmentActivity) host) : null;
         this.errorMapper = errorMapper;
+    }
+
+    /**
+     * The activity {@code context} belongs to, looking through context wrappers; null when there
+     * is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Nullable
@@ -54,7 +83,7 @@
      * Opens the error screen for the kind of {@code throwable}.
      */
     public void showError(@NonNull Throwable throwable) {
-        Activity current = activity != null ? activity.get() : null;
+        Activity current = hostActivity != null ? hostActivity.get() : null;
         if (current != null) {
             current.startActivityForResult(
                     ErrorScreenActivity.createIntent(current, errorMapper.throwableToErrorType(throwable)),
@@ -74,7 +103,7 @@
      */
     public void executeNavigationWithTransition(@NonNull NavDirections directions, @NonNull View view) {
         NavController navController = getNavController();
-        Activity current = activity != null ? activity.get() : null;
+        Activity current = hostActivity != null ? hostActivity.get() : null;
         String transitionName = ViewCompat.getTransitionName(view);
         if (navController == null) {
             return;
